The header adapter in HeaderGridView repeats the same header-offset arithmetic in each position-based method. Every check and shift recomputes the header cell count, and getView also asks for the column count twice. Each method should make one clear header-or-item decision per call, with the offset worked out in one place. The results for every position must stay exactly as they are now.

Inside HeaderAdapter, getItem, getItemId, getView, getItemViewType and isEnabled all follow one pattern. Each compares position with headerCells() to decide whether the cell belongs to a header. For an item cell, each then calls headerCells() a second time to shift the position before passing it to the wrapped adapter. headerCells() multiplies headers.size() by columns(), and columns() itself reads getNumColumns(). A single getItem call therefore does that work twice. getView does it once more than that, because its header branch calls columns() twice, once for the division and once for the modulo. The mapping from grid position to wrapped position is written five times, so any later change to how headers occupy cells would have to be made in five places.

I want a small private helper in the adapter that returns position minus headerCells(). A negative result marks a header cell, and a result of zero or more is the wrapped adapter's position. Each method calls it once and keeps the value in a local int. The test position < headerCells() becomes item < 0, which is the same condition, and position - headerCells() becomes item. In getView, the header branch reads columns() once into a local and uses that value for both the header index and the first-cell test. I considered a boolean isHeader helper alongside the existing shift, but that would still evaluate headerCells() twice per call. One signed value carries both facts, so the helper returns that.

Here is an example with two headers in three columns. Position 7 currently gives headerCells() = 6, and 7 < 6 is false, so getItem returns adapter.getItem(7 - 6), which is item 1. With the helper, itemPosition(7) is 1, which is not negative, so it also returns adapter.getItem(1). Position 4 currently satisfies 4 < 6, so getView takes header 4 / 3 = 1 and returns a Filler because 4 % 3 = 1. With the helper, itemPosition(4) is -2. The branch reads columns() once as 3, takes the same header 1 and returns the same Filler. isEnabled(4) is false in both versions, and isEnabled(7) defers to adapter.isEnabled(1) in both.

The edge cases stay where they are. A null wrapped adapter still only matters for item positions, exactly as before, since every header branch returns before touching adapter. auto_fit grids still go through columns(), so the fallback to the requested count, or to 1, is untouched. getItemViewType still returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for header cells, so the comment about the recycler stays true. The only comment that needs rewording is the one in getItem about positions being shifted by headerCells().

A test should pin down that nothing visible changes. With two headers and three columns over a wrapped adapter of a few items, positions 0 through 5 should give a null item, id -1, the header type and disabled. Positions 0 and 3 should return the header containers, and the other header positions should return Fillers. Position 6 onward should map to wrapped items 0 onward for getItem, getItemId, getView, getItemViewType and isEnabled.

@@ -140,16 +140,26 @@
             return headerCells() + (adapter == null ? 0 : adapter.getCount());
         }
 
+        /**
+         * The wrapped adapter's position for a grid position, negative for header cells.
+         */
+        private int itemPosition(int position) {
+            // Example: 2 headers in 3 columns map position 7 to item 1 and position 4 to -2.
+            return position - headerCells();
+        }
+
         @Override
         public Object getItem(int position) {
-            // Header cells have no item (null) and id -1. Other positions are shifted down by
-            // headerCells() before they reach the wrapped adapter.
-            return (position < headerCells() ? null : adapter.getItem(position - headerCells()));
+            // Header cells have no item (null) and id -1. Other positions go through
+            // itemPosition before they reach the wrapped adapter.
+            int item = itemPosition(position);
+            return (item < 0 ? null : adapter.getItem(item));
         }
 
         @Override
         public long getItemId(int position) {
-            return (position < headerCells() ? -1 : adapter.getItemId(position - headerCells()));
+            int item = itemPosition(position);
+            return (item < 0 ? -1 : adapter.getItemId(item));
         }
 
         @Override
@@ -159,13 +169,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
+            int item = itemPosition(position);
+            if (item < 0) {
                 // Example with 3 columns: position 4 belongs to header 4 / 3 = 1. Since 4 % 3 = 1
                 // is not the first cell, a new Filler sized to header 1 is returned.
-                FullWidthLayout header = headers.get(position / columns());
-                return (position % columns() == 0 ? header : new Filler(getContext(), header));
+                int columns = columns();
+                FullWidthLayout header = headers.get(position / columns);
+                return (position % columns == 0 ? header : new Filler(getContext(), header));
             }
-            return adapter.getView(position - headerCells(), convertView, parent);
+            return adapter.getView(item, convertView, parent);
         }
 
         @Override
@@ -173,7 +185,8 @@
             // The header-or-footer type is negative, and the grid's recycler keeps no negative
             // types. Header containers and fillers are therefore never handed back as convertView,
             // which is also why getViewTypeCount counts only the wrapped adapter's types.
-            return (position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - headerCells()));
+            int item = itemPosition(position);
+            return (item < 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(item));
         }
 
         @Override
@@ -194,7 +207,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            int item = itemPosition(position);
+            return item >= 0 && adapter.isEnabled(item);
         }
 
         @Override
